Opening the integrity-guarantee detail screen does more work on the UI thread than it needs to. The server reply is parsed and read field by field inside the task's completion callback, which runs on the main thread, and the order-number view gets a click listener that is thrown away straight after. Move the parsing off the main thread so the UI thread only puts finished text into the views, and drop the redundant setup. Nothing on screen may change: the same fields, the same "0.00" for an empty margin, and the same partial fill when a key is missing.

Today `CommitTask` fetches the margin detail in `doInBackground` but hands the raw response string to `onPostExecute`. That callback runs on the UI thread. There it logs the whole body, builds a `JSONObject`, and makes six `getString` lookups, with a seventh for `margin` when it is not empty, because that key is read once for the emptiness check and again to display it. Only then does it call `setText` on each field. None of the parsing touches a view, so all of it could run on the worker thread that already exists for the network call.

The second cost is in `initView`. It installs an `OnClickListener` on `tv_faithdetailsecond_indent`, and `initData` immediately replaces it with an identical one. Its own comment already says so. That is an allocation and a setter call on every screen open that can never have an effect.

I want `onPostExecute` to receive finished display strings. The task's result type becomes `String[]`, which is safe because the class is private and only `onCreate` creates and runs it. The keys go into a constant array in display order, next to a matching array of the six text views that `initView` builds once it has bound them. `doInBackground` parses once, reads each key once, applies the empty-margin rule, and returns the values. `onPostExecute` shrinks to a loop of `setText` calls.

I considered moving only the `JSONObject` construction and still passing the object across. That leaves the lookups and the margin rule on the UI thread, and it passes a mutable object between threads for no gain. Plain strings are simpler.

The contract to keep is the one the existing comments describe:
- A null result leaves every field at its layout default, so `doInBackground` returns null and `onPostExecute` does nothing.
- A missing key throws `JSONException` partway through, and the fields after it stay unfilled. I keep this by filling the array in key order and stopping at the exception, which leaves the remaining slots null. The UI loop stops at the first null.
- A body that is not JSON fails in the constructor, so every slot is null and nothing is set, as today.
- The margin rule only runs when all six reads succeed. That matches the present code, where a missing `margin` throws before the `equals("")` check.
- `getString` never returns null, so a null slot can only mean "not reached".

The log line moves into `doInBackground` with the same tag and text. It still fires only for a non-null result, and before any parsing.

For example, take a response where `end_time` is "2016-05-01", `pay_type` is "alipay", `w_price` is "100.00", `platform_fee` is "5.00", `get_money` is "95.00" and `margin` is "". Under the present lines the four money fields and the two text fields show those values and money4 shows "0.00". Under the new lines the background array holds the same five strings plus "0.00", and the loop sets the same six views to the same text. Now take a response that lacks `get_money`. Today time, pay type, money1 and money2 are set before the exception, and money3 and money4 keep their layout defaults. With the new lines the array is filled for indices 0 to 3, index 4 throws, and the loop writes exactly those four views and stops.

Removing the listener from `initView` also removes the comment that only described why it was redundant. The view lookup stays where it is, so `initData` still finds the view bound. Click behaviour is unchanged, because the surviving listener in `initData` sends the same `id` and `status` extras. The comment in `onCreate` still holds, since `onPostExecute` writes into views that `initView` binds before the task starts.

A test should pin down that the full response fills all six views with an empty margin shown as "0.00". It should check that a response missing a middle key fills only the views before it, and that a null or non-JSON result leaves every view untouched. It should also confirm that tapping the order number still starts `MyAllIndentDetial` with `id` set to the incoming `order_id` and `status` "7".

@@ -25,6 +25,11 @@
     tv_faithdetailsecond_money1,tv_faithdetailsecond_money2,tv_faithdetailsecond_money3,tv_faithdetailsecond_money4;
     
     private String order_id;
+    
+    // Response keys in display order; detailViews holds the matching fields.
+    private static final String[] DETAIL_KEYS={"end_time","pay_type","w_price","platform_fee","get_money","margin"};
+    private static final int MARGIN_INDEX=DETAIL_KEYS.length-1;
+    private TextView[] detailViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +58,10 @@
 	        tv_faithdetailsecond_money3=(TextView)findViewById(R.id.tv_faithdetailsecond_money3);
 	        tv_faithdetailsecond_money4=(TextView)findViewById(R.id.tv_faithdetailsecond_money4);
 	        tv_faithdetailsecond_indent=(TextView)findViewById(R.id.tv_faithdetailsecond_indent);
-	        tv_faithdetailsecond_indent.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(getApplication(),MyAllIndentDetial.class);
-					intent.putExtra("id", order_id);
-					// The same order id and status "7" are sent by the listener that initData sets
-					// on this view, which replaces this one.
-					intent.putExtra("status", "7");
-					startActivity(intent);
-				}
-			});
+	        // Same order as DETAIL_KEYS; the order-number click is wired once, in initData.
+	        detailViews=new TextView[]{tv_faithdetailsecond_time,tv_faithdetailsecond_paytype,
+	        		tv_faithdetailsecond_money1,tv_faithdetailsecond_money2,tv_faithdetailsecond_money3,
+	        		tv_faithdetailsecond_money4};
 	    }
 	 private void initData() {
 		//订单号点击事件
@@ -92,43 +89,45 @@
 		/***
 		 *  获取诚信保证明细
 		 */
-	    private class CommitTask extends AsyncTask<Void, Void, String> {
+	    private class CommitTask extends AsyncTask<Void, Void, String[]> {
 
 			@Override
-			protected String doInBackground(Void... params) {
+			protected String[] doInBackground(Void... params) {
 				// The detail is looked up by order_id alone.
 				String result=NetworkUtils.postInfo("app_user.php", true,"get_margin_info",
 						new String[]{"order_id"}
 				,		new String[]{order_id});
-				return result;
+				// A null result leaves every field at its layout default.
+				if (result==null) {
+					return null;
+				}
+				Log.i("result", result);
+				// Parsed here so the UI thread only sets text. A missing key throws
+				// JSONException, so the values after it stay null and their fields unfilled.
+				String[] values=new String[DETAIL_KEYS.length];
+				try {
+					JSONObject jsonObject=new JSONObject(result);
+					for (int i = 0; i < DETAIL_KEYS.length; i++) {
+						values[i]=jsonObject.getString(DETAIL_KEYS[i]);
+					}
+					// An empty margin is shown as "0.00"; any other value is shown as
+					// returned.
+					if (values[MARGIN_INDEX].equals("")) {
+						values[MARGIN_INDEX]="0.00";
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				return values;
 			}
 			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// A null result leaves every field at its layout default. A missing key throws
-				// JSONException, so fields after it stay unfilled.
-				if (result!=null) {
-					Log.i("result", result);
-					JSONObject jsonObject;
-					try {
-						jsonObject=new JSONObject(result);
-						tv_faithdetailsecond_time.setText(jsonObject.getString("end_time"));
-						tv_faithdetailsecond_paytype.setText(jsonObject.getString("pay_type"));
-						tv_faithdetailsecond_money1.setText(jsonObject.getString("w_price"));
-						tv_faithdetailsecond_money2.setText(jsonObject.getString("platform_fee"));
-						tv_faithdetailsecond_money3.setText(jsonObject.getString("get_money"));
-						// An empty margin is shown as "0.00"; any other value is shown as
-						// returned.
-						if (jsonObject.getString("margin").equals("")) {
-							tv_faithdetailsecond_money4.setText("0.00");
-						}else
-							tv_faithdetailsecond_money4.setText(jsonObject.getString("margin"));
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
+			protected void onPostExecute(String[] values) {
+				super.onPostExecute(values);
+				if (values!=null) {
+					for (int i = 0; i < values.length && values[i]!=null; i++) {
+						detailViews[i].setText(values[i]);
 					}
 				}
-				
 			}
 		}
 
